The audit result list tells its fast-scroll index that every row belongs to the first section, whatever the row's description starts with. Asking for the section of a row further down should give the section of that row's own initial, matching the letters the list already offers. Otherwise the highlighted letter never follows the user's scrolling. Existing letters, their order and the jump targets must stay as they are.

getSectionForPosition returns the constant 0, so it never looks at the position it receives. The sections themselves are real: runIndex takes the first upper-cased character of each description, records the first row where it occurs and sorts the letters into the sections array. One direction of the index therefore works from actual data, while the other gives a fixed answer that is only right for rows whose letter happens to sort first. Anything that asks which section a row is in, probably a fast-scroll letter display, stays on the first letter.

With "Arroz", "Açúcar" and "Batata" at rows 0, 1 and 2, sections is ["A", "B"]. Today row 2 gives 0, which means "A". With the new lines its letter is "B", found at index 1, so the answer is 1; rows 0 and 1 still give 0. The list need not be in alphabetical order either: with "Batata" at row 0 and "Arroz" at row 1, row 0 gives 1 and row 1 gives 0. For that reason I compare letters and do not search for the last section whose first row is at or before the position, because that search only works on sorted rows.

The letter has to be derived in exactly the same way in both directions, so I move the derivation out of runIndex into a small private method that both use. I keep the one-entry map and its string form, odd as it looks, because it fixes what happens to unusual descriptions: an empty one yields "}" and a null one yields "N". Reading the first character directly would change those letters or throw, and the section letters are not what is wrong here. runIndex no longer needs its intermediate list of strings, but it visits the rows in the same order and still keeps the first occurrence.

Today any position gets an answer, including -1 or one past the end, and an empty list gives 0 as well. I keep that by returning 0 for positions outside the list before reading a row. If a row's letter is missing from sections, probably because the list changed without the index being rebuilt, the method also falls back to 0 and does not fail. Storing a section number per row during indexing would make each lookup cheaper, but those numbers would shift out of step as soon as a row was inserted or removed. Working from the row's current description avoids that, and the cost is one tiny map and a short scan over the letters.

A test should pin down the three-row example, an unsorted list, rows with empty and null descriptions, and positions -1 and equal to the row count. It is also worth checking that, for each section, looking up its first row and then asking for that row's section leads back to the same index. The constructor keeps its signature, so the audit result screen that builds this adapter needs no change.

@@ -142,31 +142,32 @@
     }
 
     /**
-     * Builds a one-entry map for each description and turns it into a string, giving
+     * Builds a one-entry map for the item's description and turns it into a string, giving
      * "{DESCRICAO=Arroz}". The letter at index 11 is then the first character of the description.
+     */
+    private String indexLetter(Produto_model item){
+
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("DESCRICAO", item.getDescricaoecf());
+
+        // Character right after the "{DESCRICAO=" prefix of the map's string form
+        return String.valueOf(map).substring(11,12).toUpperCase();
+    }
+
+    /**
+     * Maps each index letter to the first row that has it and fills sections with the sorted
+     * letters.
      */
     private void runIndex(){
 
         mapIndex.clear();
         sections = new String[0];
 
-        List<String> sideIndexList = new ArrayList<String>();
         Produto_model produto = new Produto_model();
 
-        for (Produto_model item: produtoList){
-
-
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("DESCRICAO", item.getDescricaoecf());
-
-
-            sideIndexList.add(String.valueOf(map));
-        }
-
         for(int i = 0; i < produtoList.size(); i++){
 
-            // Character right after the "{DESCRICAO=" prefix of the map's string form
-            String ch = sideIndexList.get(i).substring(11,12).toUpperCase();
+            String ch = indexLetter(produtoList.get(i));
 
             // Only the first occurrence is kept. For "Arroz", "Açúcar", "Batata" at 0, 1, 2 the
             // map is A→0 and B→2.
@@ -217,6 +218,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= produtoList.size()) {
+            return 0;
+        }
+
+        // The rows need not be sorted, so the row's own letter decides. With the example above,
+        // row 2 ("Batata") gives section 1.
+        String letter = indexLetter(produtoList.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+
+        // A letter that is not in sections falls back to the first one.
         return 0;
     }
 
